The image adapter starts a new download every time a row is drawn. When a list row is recycled for another position, the load it started earlier keeps running to the end, even though its result is then thrown away. On a long list that is scrolled quickly, most of the bandwidth goes to images nobody will see, and the kept task list keeps growing until someone calls cancelTasks. Screens with long image lists need a way to have a recycled row stop its old load before it fetches the new one. The current behaviour should stay the default.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. In both cases it asks the web cache for the image at the current position, passing the fixed 20000 timeout, and appends the returned task to tasks. The callback already guards against stale results: it compares the boxed position with the ImageView's tag and returns early on a mismatch. So a recycled row never shows the wrong picture. The old request is never stopped, though. It finishes its download, runs its callback and is discarded.

The cause is that nothing connects a row view to the task it last started. The only connection is the position stored on the ImageView, and that is enough to ignore a result but not to find the task and cancel it. The tasks list is the only place that holds the tasks. It is emptied only by cancelTasks, so it grows by one entry on every getView call.

I want a switch, off by default, that makes a recycled row cancel its previous load. To do that the row needs to remember its task. The ImageView tag already holds the position that the callback checks, so I leave it alone. Instead I store the task on the row view itself, the inflated root of simple_image_item. That tag is probably unused elsewhere and still needs checking, since nothing in this class reads it. I could use a keyed tag, but that would mean reusing an unrelated view id as the key, which reads badly. The plain tag on the root is enough.

A private helper does the cancelling. It reads the row's tag, and if that is a WebResourceCache.DownloadImageTask it calls cancel(true), the same call cancelTasks already makes. It then removes the task from tasks and clears the tag. The instanceof check also covers a null tag. That matters because cancelTasks tolerates null entries, which suggests AsyncCall may return null. getView calls the helper only when convertView is non-null and the option is on. After the request is made, the task is added to tasks as before and also stored on the row. I store it whether or not the option is on, so switching the option on later still finds the load that each existing row started.

Example: a list of 30 URLs with 8 visible rows, flung from the top to position 29. Under the present lines that produces around 30 getView calls, 30 entries in tasks and 30 downloads that all run to completion. With the option on, each recycled row cancels and forgets the load it started for the position that scrolled away. Every entry left in tasks is then the current tag of some row. So the list holds at most one task per inflated row, about the 8 on screen plus a spare or two, and only those downloads stay live. With the option off, the 30 entries and 30 downloads are exactly as now.

One edge case is the framework calling getView again for the same position with the same convertView, for example after notifyDataSetChanged. The option then cancels a load whose result the new request would have produced anyway. That is wasteful but correct, because the new request replaces it. The ImageView tag still matches, so whether a cancelled task's callback could run and show the default resource matters. If it did, it would hide the progress bar too early, until the new result arrived. DownloadImageTask is probably an AsyncTask, and a cancelled AsyncTask delivers onCancelled instead of its normal result, so the callback is probably skipped. This still has to be confirmed in the web cache.

cancelTasks needs no change. After it clears the list, the row tags still point at tasks that were already cancelled. The helper then calls cancel on a finished or cancelled task, which is harmless, and tasks.remove finds nothing. Removing by reference through ArrayList.remove(Object) is linear in the list's size, but with the option on the list stays small.

Three comments become false and need mending. The header says every returned task is kept for cancelTasks, the javadoc on tasks says it grows by one entry per getView call, and the comment above the request says each call records its task so cancelTasks can stop it. Each now says that, with the option on, superseded loads are cancelled and dropped, and that each task is also kept on its row. The public setter and getter are new, so existing callers see nothing different unless they opt in.

A test should pin down three things. First, with the option off, tasks grows by one entry per getView call and no task is ever cancelled from getView. Second, with it on, calling getView twice with the same convertView cancels the first task and leaves only the second in tasks. Third, a null task from AsyncCall on a reused row causes no failure.

@@ -5,7 +5,8 @@
  * so an empty or cleared adapter still shows one row. Each getView asks the application's web
  * cache for its image asynchronously and shows a progress bar until the callback sets the bitmap
  * or the default resource. Every returned task is kept so cancelTasks can stop all outstanding
- * loads.
+ * loads. When setCancelOnRecycle(true) is used, a recycled row cancels and forgets the load it
+ * started earlier before requesting the image for its new position.
  */
 package com.tellalio.zhididata.utility;
 
@@ -38,9 +39,15 @@
     private int defaultResourceID;
     private LayoutInflater mInflater;
     /**
-     * Grows by one entry on every getView call and is emptied only by cancelTasks.
+     * Grows by one entry on every getView call and is emptied by cancelTasks. When cancelOnRecycle
+     * is set, the entry of a load superseded on a recycled row is cancelled and removed as well.
      */
     private ArrayList<WebResourceCache.DownloadImageTask> tasks = new ArrayList<WebResourceCache.DownloadImageTask>();
+    /**
+     * When true, getView cancels the load still attached to a recycled row before starting the
+     * request for the row's new position. Off by default, so every load runs to its end.
+     */
+    private boolean cancelOnRecycle = false;
 
     /**
      * Returns to mode 0, so getCount gives 1 and getView requests with all-null arguments;
@@ -103,6 +110,30 @@
         // getCount() relies on the downloadMode, which is to be initialized after image urls being downloaded if any.
     }
 
+    /**
+     * Enables or disables cancelling the previous load of a row when the row view is reused.
+     */
+    public void setCancelOnRecycle(boolean cancelOnRecycle) {
+        this.cancelOnRecycle = cancelOnRecycle;
+    }
+
+    public boolean isCancelOnRecycle() {
+        return cancelOnRecycle;
+    }
+
+    /**
+     * Cancels the task stored on the row view, drops it from tasks and clears the row's tag.
+     */
+    private void cancelRowTask(View rowView) {
+        Object previous = rowView.getTag();
+        if(previous instanceof WebResourceCache.DownloadImageTask) {
+            WebResourceCache.DownloadImageTask previousTask = (WebResourceCache.DownloadImageTask)previous;
+            previousTask.cancel(true);
+            tasks.remove(previousTask);
+        }
+        rowView.setTag(null);
+    }
+
     public void cancelTasks() {
         for(int i = 0; i < tasks.size(); i ++) {
             if(tasks.get(i) != null) {
@@ -138,6 +169,8 @@
         View rowView = convertView;
         if (convertView == null)
                 rowView = mInflater.inflate(R.layout.simple_image_item, null);
+        else if (cancelOnRecycle)
+                cancelRowTask(rowView);
 
         final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
         // Each list is read only when it exists and covers the position. For example, position 4
@@ -148,9 +181,10 @@
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.imgView);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setTag(position);
-        // Every getView call starts a new request and records it so cancelTasks can stop it. The
+        // Every getView call starts a new request and records it so cancelTasks can stop it; the
+        // row view keeps it too, so a recycled row can cancel it when cancelOnRecycle is set. The
         // callback touches the views captured for this row only while the row still shows this position.
-        tasks.add(MyApplication.getInstance().webCache.AsyncCall(sourceURL, signature, destFileName, 20000, true,
+        WebResourceCache.DownloadImageTask task = MyApplication.getInstance().webCache.AsyncCall(sourceURL, signature, destFileName, 20000, true,
                 new WebResourceCache.onDownloadFinish() {
                     @Override
                     public void onReturn(int iStatus, String sourceURL, String signature, String destFileName, Bitmap bmp) {
@@ -172,7 +206,9 @@
                         }
                     }
                 }
-        ));
+        );
+        tasks.add(task);
+        rowView.setTag(task);
         return rowView;
     }
 }
